Tab titles come from a fixed table of 18 string resources, but the page count is a separate hard-coded 18. If the two ever disagree, or a tab asks for a title at a position outside the table, building the tab strip crashes. Any position should be safe to ask about, and the count should follow the titles.

Right now `getPageTitle` indexes `TAB_TITLES[position]` directly and resolves it through the context's resources. `getCount` returns the literal 18, under a comment saying it shows 18 pages. The table happens to hold 18 entries today: nine left and nine right. But nothing ties the two together. The constructor already loops over `TAB_TITLES.length` to build its fragments, so the adapter has two different ideas of how many pages exist.

If someone drops a title from the table and forgets the literal, `getCount` still reports 18. A tab strip that asks for titles of every page then calls `getPageTitle(17)` on a 17-entry array, which throws ArrayIndexOutOfBoundsException. The same happens if anything passes a negative or stale position.

I want to fix this at the source of the numbers rather than just padding the count. Making `getCount` return `TAB_TITLES.length` means the pager, the constructor loop and the titles all share one number. A caller that builds the adapter today still gets 18 pages, because the table has 18 entries. I also want `getPageTitle` to accept any position without crashing. The base `PagerAdapter.getPageTitle` returns null when it has no title, so returning null for a position below 0 or at or beyond `TAB_TITLES.length` keeps to that contract. A tab then shows no text instead of bringing the activity down. I prefer that to clamping, because clamping would show a wrong title.

Examples:
- `getPageTitle(0)` still returns the `leftOne` string.
- `getPageTitle(17)` still returns `RightNine`.
- `getPageTitle(18)` and `getPageTitle(-1)` throw today and return null afterwards.
- `getCount()` returns 18 both before and after.

The old comment in `getCount` stops being true, so it needs new wording. A test should check three things: that `getCount()` equals the number of titles, that the first and last positions resolve to their strings, and that positions -1 and 18 give null.

@@ -88,12 +88,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        //超出标题范围的位置没有标题，返回null而不是抛出异常
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        // Show 18 total pages.
-        return 18;
+        // One page per tab title, so the page count always matches the titles.
+        return TAB_TITLES.length;
     }
 }
